The view transform helpers only map one way: from a view's local coordinates out to an ancestor's coordinates. Nothing maps the other way. Code that receives points in a parent's space and needs to know where they fall inside a child cannot do it today. Typical cases are a touch on the root view or a shape drawn over it, where the child may be scrolled, scaled, rotated or positioned by a FloatingLayout. Callers would have to rebuild and invert the matrix themselves. Please support mapping a polygon, and a single point, from an ancestor's coordinates back into a view's local coordinates. Use the same rules the forward mapping uses. Fail clearly when the mapping cannot be reversed.

Right now `transformCorners` builds a fresh matrix with `buildMatrix(view, parent, m)` and pushes every point of the polygon through it, one pair at a time, using the shared `scratch` buffer. `buildMatrix` is the core of the class. It concatenates the view's own matrix, its layout origin (or its `FloatingLayout` position), and then, for each parent up to `to`, the negated scroll offset, that parent's matrix and its origin. The result maps view-local points into the ancestor's space. There is no entry point that goes the other direction, although the same matrix contains everything needed for it.

The reverse direction is the natural companion to what the class already does. A caller holding a point in root coordinates, for example from `ViewPointListHolder` style code that works in `rootView` space, can only get back to child-local coordinates by duplicating the walk over parents. The walk has subtle ordering: scroll is applied before the parent matrix, and floating positions replace left/top. Re-implementing that elsewhere invites drift, so the inverse belongs next to `buildMatrix`.

I will not write a second walk that undoes each step in reverse order. Instead I build the forward matrix exactly as today and invert it with `Matrix.invert`. That keeps one source of truth for the ordering and the `FloatingLayout` handling. A small private helper builds the forward matrix, inverts it, and throws `IllegalArgumentException` when `invert` returns false. That happens when the matrix is singular, for instance when a view on the path has a scale of zero. Silently returning unmapped points there would be wrong, and an exception matches how `buildMatrix` already reports a bad `to`.

The public additions are `untransformCorners(View, View, Polygon)`, which mirrors `transformCorners` and maps the polygon in place, and `pointInView(View, View, float[])`, which maps the first two elements of a float array, in the style of `locationInView`. To avoid copying the point loop, I move the body of `transformCorners` into a private `mapPolygon(Matrix, Polygon)` used by both directions. The forward behaviour of `transformCorners` does not change. It still builds the same matrix and maps each point through the same buffer, so `cornersInView` and the existing caller that calls `transformCorners(view, rootView, getPoints())` get identical results. I also add a `@see` to the `transformCorners` doc so the pair is discoverable.

`pointInView` copies only the first two elements into `scratch` before mapping. Calling `mapPoints` on the caller's array directly would transform every pair in a longer array, and for odd lengths would leave the last element unmapped. It rejects a null or too-short array with the same kind of message `locationInView` uses. Like everything else here, both new methods go through the shared `scratch` buffer and therefore share its documented lack of thread safety. If `in` is not an ancestor, the `Preconditions.checkArgument` inside `buildMatrix` fires before any inversion is attempted, just as in the forward direction.

Take a concrete case. A view sits at left=10, top=20 inside `parent`, with an identity matrix and no scroll. `transformCorners` maps (0,0) to (10,20), both today and afterwards. Today nothing turns (10,20) back into anything. With the change, `untransformCorners` maps (10,20) to (0,0), and `pointInView` with {30, 40} yields {20, 20}.

Now give the same view a scale of 2 with its pivot at its origin. The forward matrix sends local (10,10) to (30,40). The inverse sends parent (30,40) to ((30-10)/2, (40-20)/2), that is (10,10), recovering the original point.

A test should check round trips: `cornersInView` followed by `untransformCorners` returns the plain `cornersOf` values, within float tolerance, through a scrolled parent and through a `FloatingLayout`. It should check that a zero-scaled view makes both new methods throw `IllegalArgumentException`. It should check that `pointInView` leaves elements beyond index 1 untouched, and that a non-ancestor `in` throws as `buildMatrix` does.

@@ -37,19 +37,39 @@
 	/**
 	 * Transform points in the list {@code corners} so that they are in coordinates
 	 * relative to the {@code parent} view.
+	 * 
+	 * @see #untransformCorners(View, View, Polygon)
 	 */
 	public static void transformCorners(View view, View parent, Polygon corners) {
 		// A fresh identity matrix, since buildMatrix concatenates onto whatever it is given.
 		Matrix m = new Matrix();
 		ViewTransforms.buildMatrix(view, parent, m);
+		mapPolygon(m, corners);
+	}
+	
+	/**
+	 * Transform points in the list {@code points}, given in coordinates of the {@code parent}
+	 * view, back into the local coordinates of {@code view}. This is the inverse of
+	 * {@link #transformCorners(View, View, Polygon)}.
+	 * 
+	 * @throws IllegalArgumentException if the transformation of the view cannot be inverted,
+	 *         e.g. when a view on the way is scaled to zero
+	 */
+	public static void untransformCorners(View view, View parent, Polygon points) {
+		mapPolygon(inverseMatrix(view, parent), points);
+	}
+	
+	/**
+	 * Map every point of {@code points} in place through {@code m}.
+	 */
+	private static void mapPolygon(Matrix m, Polygon points) {
 		float[] scratch = ViewTransforms.scratch;
-		for ( int i = 0; i < corners.size(); i++) {
-			scratch[0] = (float) corners.getX(i);
-			scratch[1] = (float) corners.getY(i);
-			// mapPoints works in place on the two-element buffer, turning view-local x,y into
-			// parent coordinates.
+		for ( int i = 0; i < points.size(); i++) {
+			scratch[0] = (float) points.getX(i);
+			scratch[1] = (float) points.getY(i);
+			// mapPoints works in place on the two-element buffer.
 			m.mapPoints(scratch);
-			corners.setPoint(scratch[0], scratch[1], i);
+			points.setPoint(scratch[0], scratch[1], i);
 		}
 	}
 	
@@ -141,6 +161,21 @@
 	}
 	
 	/**
+	 * Build the matrix that maps a point in the space of the ancestor {@code to} back into the
+	 * space of {@code from}, i.e. the inverse of {@link #buildMatrix(View, View, Matrix)}.
+	 * 
+	 * @throws IllegalArgumentException if the transformation cannot be inverted
+	 */
+	private static Matrix inverseMatrix(View from, View to) {
+		Matrix m = new Matrix();
+		ViewTransforms.buildMatrix(from, to, m);
+		Matrix inverse = new Matrix();
+		if ( !m.invert(inverse) )
+			throw new IllegalArgumentException("transformation of the view cannot be inverted");
+		return inverse;
+	}
+	
+	/**
 	 * Compute the location of a view in an ancestor {@code in}. The result is the view's origin
 	 * mapped through its transformation. @see {@link View#getLocationInWindow(int[])}
 	 * and {@link View#getLocationOnScreen(int[])}.
@@ -194,4 +229,29 @@
 		location[1] = Math.round(scr[1]);
 	}
 	
+	/**
+	 * Map a point given in coordinates of the ancestor {@code in} into the local coordinates of
+	 * {@code view}, e.g. to find where a touch on {@code in} landed inside a transformed child.
+	 * <p>
+	 * The first two elements of {@code point} hold (x,y) in coordinates of {@code in} and are
+	 * replaced by the view-local coordinates. Further elements are left untouched.
+	 * 
+	 * @param view The view into whose coordinates the point is mapped
+	 * @param in A parent of the view
+	 * @param point holds the point in its first two elements
+	 * @throws IllegalArgumentException if the transformation of the view cannot be inverted
+	 */
+	public static void pointInView(View view, View in, float[] point) {
+		if ( point == null || point.length < 2)
+			throw new IllegalArgumentException("point must be an array of two floats");
+		
+		Matrix inverse = inverseMatrix(view, in);
+		float[] scr = scratch;
+		scr[0] = point[0];
+		scr[1] = point[1];
+		inverse.mapPoints(scr);
+		point[0] = scr[0];
+		point[1] = scr[1];
+	}
+	
 }
